The policy tests leave gaps around pushed policies. They check that a pushed policy's file exists, but not that it holds anything usable. They never push twice, so nothing shows that a second push replaces the first instead of piling up on it. The rejected push is only tried where no file exists yet, although the stated promise is that the target file stays untouched. Please cover these cases, and check after a push that all settings from the static layer survive. An agent that restarts from a wrong policy file would enforce the wrong rules.

The header comment makes three promises about a pushed policy: it replaces the dynamic layer as a whole, its file is written, and a push that is not JSON leaves both the current policy and the target file untouched. I compare each promise with the assertions that are meant to hold it, and each one is only partly pinned down. The code under test may well be correct; what is missing is a test that would notice if it stopped being so.

The file promise is the weakest. After the push of version 4, the test asserts that the pushed object is current and that Files.exists(pushedFile) is true. An empty file satisfies that, and so does a file holding some earlier policy. The file presumably exists so that the agent can pick the pushed policy up again later, so the useful question is whether loading it gives the pushed settings back.

The replacement promise is tested for a single push over a dynamic layer that was loaded from disk. The push sets a flush time of 250, and the test then expects the flush size to be the static 100 again and no blocked inbound URLs. That is a good check, but a layer that arrived by push may take a different path from one that was loaded. An implementation that keeps the last pushed layer and merges the next one into it passes everything there today.

The rejection promise is tested with the text version: 6 and a target path where no file exists. The final check is that the file still does not exist. This catches code that writes before it parses. It does not catch code that deletes the target when parsing fails, because deleting a file that is absent leaves exactly the state the test expects. Untouched means more when there is something to touch.

Two concrete inputs show the difference. Suppose version 4 is pushed with a flush time of 250 and the inbound URL /blocked, and then version 5 with only a flush size of 20. Replacing as a whole must give flush size 20, flush time 5000 from the static layer, and zero inbound URLs. An accumulating implementation gives 20, 250 and one URL. Under the present lines nobody asks the question; under the new ones the second outcome fails on the flush time.

For the rejected push, I first let version 6 with a flush size of 30 be accepted, so its file exists, and then push version: 7 to the same path. The expected state is that the object from the accepted push is still current, its version is still 6, its flush size is still 30, and the bytes of the file are the same as before. With the present test, cleanup code that removes the target on error goes unnoticed; with the new one the read of the file fails.

To check the content of the written file I could compare it with the string that was pushed. I decide against that. Whether the policy code writes the text verbatim or formats it again is its own business, and a test that fixes whitespace would break on a harmless change. Loading the file as a dynamic layer through ArgentoTestSupport.loadPolicy, over the same static text, asks only what matters: do the same settings come out? The byte comparison is right only in the rejection case, where nothing at all may change.

That approach has one limit. If the policy code wrote the merged result of both layers instead of the dynamic one alone, a reload over the same static text would give the same values. I accept this, since the aim here is that a restart reproduces the pushed policy. The reload does go through the file left by the second push, so a file that still held the first one would show version 4 and a flush time of 250, and fail.

The static layer deserves a firmer check too. After the push the present test looks at the registration URL and the flush size, but not at the heartbeat, the event URLs or the permission filter. The filter is the part that decides what is blocked, so losing it in a merge would be the worst of these. I compare the heartbeat and both kinds of URL with the policy loaded before the push, which avoids repeating their literals, and I ask the FilePermissionexecute filter directly whether its section still blocks.

Three small private helpers carry this. One pushes JSON and returns the object that received it, because the pair of getNewPolicy and updateDynamicPolicyFileFromMgmtServer would otherwise appear six times with the same first two arguments. One reloads a written file, and one compares the static settings. The existing push and the existing rejection go through the first helper with their inputs unchanged. The lambda in assertThrows now covers the same two calls as before, so it still expects the same failure.

The reload needs its own folder. I expect loadPolicy to write the layers it is given into the directory it receives, so loading again into the same one could overwrite files the first load still relies on. A restart subfolder created under the temporary directory keeps the two apart and is removed with it. For reading the file I use readAllBytes with an explicit UTF-8 charset, which works on older Java levels as well and does not depend on the platform default; that brings in one import.

All existing assertions stay, including the one on the registration URL after the push, even where the new comparison overlaps with it. The comment on STATIC_POLICY says that two tests use it, which is no longer true, so it needs new wording that does not go stale with the next test. The header comment should also state the stronger promises: replacement also over a pushed layer, a file that loads again, and an untouched file whether or not one exists yet.

What I still have to check by running the suite is that the policy code really behaves this way on a second push to the same path. The header's wording says it should, and the single push in the present test suggests the same. If one of the new cases fails, I would treat it as a finding about the policy code and not weaken the test. Nothing outside the tests changes, so no caller of the policy class sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Tests AgentPolicy loading: a dynamic JSON policy is merged over a static YAML one, and the
  * loaded policy becomes current. A policy pushed later as JSON replaces the dynamic layer as a
- * whole, and its file is written. A push that is not JSON throws and leaves both the current
- * policy and the target file untouched. Settings absent from both files keep their defaults.
+ * whole, even when that layer was itself pushed, and its file is written. That file, loaded as
+ * the dynamic layer, gives the pushed settings again. A push that is not JSON throws and leaves
+ * both the current policy and the target file untouched, whether or not that file exists yet.
+ * Settings absent from both files keep their defaults.
  */
 package com.cisco.argento.management;
 
@@ -16,6 +18,7 @@
 
 import com.cisco.argento.ArgentoTestSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,7 +29,7 @@
 class AgentPolicyTest {
 
 	/**
-	 * The static layer used by two tests. It sets the registration URL, the heartbeat, one event
+	 * The static layer shared by most tests. It sets the registration URL, the heartbeat, one event
 	 * URL, a flush size of 100 and a flush time of 5000, plus one FilePermission execute filter
 	 * whose single section blocks targets under /bin/.
 	 */
@@ -52,6 +55,33 @@
 	@BeforeAll
 	static void init() throws Exception {
 		ArgentoTestSupport.initTenant();
+	}
+
+	/** Pushes a dynamic policy and returns the policy object that received it. */
+	private static AgentPolicy push(String json, Path file) throws Exception {
+		AgentPolicy pushed = AgentPolicy.getNewPolicy();
+		pushed.updateDynamicPolicyFileFromMgmtServer(null, true, json, file.toString());
+		return pushed;
+	}
+
+	/** Loads a pushed file as the dynamic layer over STATIC_POLICY, as after a restart. */
+	private static AgentPolicy reload(Path pushedFile, Path dir) throws Exception {
+		Path restartDir = Files.createDirectories(dir.resolve("restart"));
+		String json = new String(Files.readAllBytes(pushedFile), StandardCharsets.UTF_8);
+		return ArgentoTestSupport.loadPolicy(restartDir, STATIC_POLICY, json);
+	}
+
+	/**
+	 * Checks the settings that only STATIC_POLICY sets: they must be the same in both policies,
+	 * and the FilePermission execute filter must still block.
+	 */
+	private static void assertStaticSettingsKept(AgentPolicy before, AgentPolicy after) throws Exception {
+		assertEquals(before.getManagementServerHeartbeatSec(), after.getManagementServerHeartbeatSec());
+		assertEquals(before.getSendRegistrationMgmtServiceURL(), after.getSendRegistrationMgmtServiceURL());
+		assertArrayEquals(before.getSendEventSecurityMgmtServiceURLs(), after.getSendEventSecurityMgmtServiceURLs());
+		AgentPolicy.PermissionFilter filter = after.getPermissionFilterMap().get("FilePermissionexecute");
+		assertTrue(filter.permissionFilteringSections[0].isBlock());
+		assertFalse(filter.permissionFilteringSections[0].isAdditionalMatchInfo());
 	}
 
 	@Test
@@ -81,8 +111,7 @@
 		// The path is under an updatedConfig folder. The test checks afterwards that the pushed
 		// JSON was written there.
 		Path pushedFile = dir.resolve("updatedConfig").resolve("argentoPolicy.json");
-		AgentPolicy pushed = AgentPolicy.getNewPolicy();
-		pushed.updateDynamicPolicyFileFromMgmtServer(null, true, "{\"version\":\"4\",\"events\":{\"batchFlushTimeMs\":250}}", pushedFile.toString());
+		AgentPolicy pushed = push("{\"version\":\"4\",\"events\":{\"batchFlushTimeMs\":250}}", pushedFile);
 
 		assertSame(pushed, AgentPolicy.getPolicy());
 		assertTrue(Files.exists(pushedFile));
@@ -93,6 +122,7 @@
 		// The /blocked inbound URL came only from the earlier dynamic policy, so it is gone after
 		// the push.
 		assertEquals(0, pushed.getEventBlockInboundURLs().length);
+		assertStaticSettingsKept(policy, pushed);
 		assertEquals("http://localhost:8090/argento/v1/agent/heartbeat", pushed.getSendRegistrationMgmtServiceURL());
 	}
 
@@ -104,12 +134,51 @@
 		Path pushedFile = dir.resolve("pushed.json");
 
 		// The text version: 6 is YAML, not JSON, so the update throws.
-		assertThrows(Exception.class, () -> AgentPolicy.getNewPolicy()
-				.updateDynamicPolicyFileFromMgmtServer(null, true, "version: 6", pushedFile.toString()));
+		assertThrows(Exception.class, () -> push("version: 6", pushedFile));
 
 		assertSame(policy, AgentPolicy.getPolicy());
 		assertEquals("5", AgentPolicy.getPolicy().getVersion());
 		assertFalse(Files.exists(pushedFile));
+	}
+
+	@Test
+	void aRejectedPushLeavesTheFileOfAnEarlierPushAsItWas(@TempDir Path dir) throws Exception {
+		ArgentoTestSupport.loadPolicy(dir, STATIC_POLICY, "{\"version\":\"5\"}");
+		Path pushedFile = dir.resolve("pushed.json");
+		AgentPolicy accepted = push("{\"version\":\"6\",\"events\":{\"batchFlushSize\":30}}", pushedFile);
+		byte[] written = Files.readAllBytes(pushedFile);
+
+		assertThrows(Exception.class, () -> push("version: 7", pushedFile));
+
+		assertSame(accepted, AgentPolicy.getPolicy());
+		assertEquals("6", accepted.getVersion());
+		assertEquals(30, accepted.getEventBatchFlushSize());
+		assertArrayEquals(written, Files.readAllBytes(pushedFile));
+	}
+
+	@Test
+	void aSecondPushReplacesTheFirstAndItsFileLoadsAgain(@TempDir Path dir) throws Exception {
+		AgentPolicy policy = ArgentoTestSupport.loadPolicy(dir, STATIC_POLICY, "{\"version\":\"3\"}");
+		Path pushedFile = dir.resolve("pushed.json");
+
+		AgentPolicy first = push("{\"version\":\"4\",\"events\":{\"batchFlushTimeMs\":250},\"blocking\":{\"inboundURLs\":[\"/blocked\"]}}", pushedFile);
+		assertEquals(250, first.getEventBatchFlushTimeMs());
+		assertEquals(1, first.getEventBlockInboundURLs().length);
+
+		AgentPolicy second = push("{\"version\":\"5\",\"events\":{\"batchFlushSize\":20}}", pushedFile);
+		assertSame(second, AgentPolicy.getPolicy());
+		AgentPolicy reloaded = reload(pushedFile, dir);
+		assertSame(reloaded, AgentPolicy.getPolicy());
+
+		// Nothing of the first push is left, neither in memory nor in the file: the flush time is
+		// the static one again and no inbound URL is blocked.
+		for (AgentPolicy current : new AgentPolicy[]{second, reloaded}) {
+			assertEquals("5", current.getVersion());
+			assertEquals(20, current.getEventBatchFlushSize());
+			assertEquals(5000, current.getEventBatchFlushTimeMs());
+			assertEquals(0, current.getEventBlockInboundURLs().length);
+			assertStaticSettingsKept(policy, current);
+		}
 	}
 
 	@Test
